The four requests in ApplyInfoPresenter each carry their own copy of the OkHttp callback, and all four copies have the same gaps. If the connection drops while the response body is being read, the user gets no error. In findcesumebyid, data that Gson cannot map to Apply, or a JSON null, throws on OkHttp's thread.

Handle responses in one place, so that a body that cannot be read or parsed always reaches onRequestError with the existing text. Null résumé data should count as incomplete. Everything else the view receives, including its messages and collection state, must stay the same.

The four methods each enqueue an anonymous okhttp3.Callback that does the same work around a small core. It reads the body, parses it into a JSONObject, checks that code is "000000", catches JSONException, and posts onRequestError("获取失败！") from both the catch clause and onFailure. Only the part between the parsing and the catch clause differs. In mysaveresumeSubmission and savecollectOrmydelcollect even that part is identical: what is 0 on success and 1 otherwise.

The duplication matters because the copies share a defect. response.body()!!.string() does network I/O, so it can throw IOException after the headers have already arrived. The try block catches only JSONException, so that exception leaves onResponse. OkHttp catches an IOException thrown there and merely logs it, and it does not call onFailure afterwards. The handler therefore receives nothing, and the user is never told that the request failed.

findcesumebyid has a second gap of the same kind. It passes data to Gson().fromJson, and Gson reports bad input with JsonParseException or a subclass of it. That is a RuntimeException unrelated to org.json's JSONException, so the catch clause does not match it. It escapes on OkHttp's worker thread, where an uncaught exception probably ends the app.

I could add the missing catch clauses to each of the four callbacks. That would fix the symptoms, but it would make four long copies longer and leave the next omission just as easy to make. The error rule is the same for every request here, so I want it written once, with each method supplying only what it does with a parsed response.

So I add a private requestJson that takes the built Request and a function receiving the JSONObject. It still enqueues on a new OkHttpClient. The function runs inside the try block, which is essential: a missing code field, a missing data field or a Gson failure is thrown inside that function, and it has to reach the same catch clauses as a malformed body.

I considered catching Exception in requestJson, which would be shorter than three clauses. However, it would also hide programming mistakes behind a generic network message. The three types I catch are the ones that mean the response could not be read or understood: IOException, JSONException and JsonParseException. They all go through postRequestError, which posts to the handler, so onRequestError still runs on the handler's thread and not on OkHttp's.

The function passed to requestJson runs on OkHttp's callback thread, just as the bodies of onResponse do now. The results that go to the view must therefore keep travelling through the handler. I use handler.obtainMessage(...).sendToTarget(), which delivers the same what and obj values as building a Message and calling sendMessage. The assignment to status stays on the callback thread, where it already happens.

Take a submission whose body is {"code":"000001"}. Today getString returns "000001", the comparison fails, and a message with what equal to 1 is sent. With the shared path, isSuccess returns false and the same what of 1 goes out. With {} as the body, getString("code") throws JSONException in both versions, and the view gets "获取失败！". If the connection breaks halfway through the body, today's code sends nothing, while the new code posts "获取失败！".

For findcesumebyid, take {"code":"000000","data":[]}. getString("data") yields the text "[]", which is not empty, so Gson is asked to build an Apply from an array and throws JsonSyntaxException. Today that exception leaves the callback. Under the new lines it is caught as a JsonParseException, the error is posted, and status is not touched. That matches what a malformed outer body already does in this method.

A JSON null in data needs a decision of its own. Android's getString turns it into the text "null", and Gson then returns a null object, so reading item.salary throws a NullPointerException. This is not a damaged response. It says that there is no résumé, which is the same situation as empty data, and empty data already sets status to true. I fold these cases into one condition: a non-success code, empty data, a null item, or an empty salary, menber_name or ship all set status to true.

When all three fields are filled, today's code has an empty branch, so status keeps its earlier value. A status that went true once therefore never returns to false by way of this method. That may deserve attention, but it is a question about what the flag means to its readers, not about failed responses. I leave it alone and keep the example comment that describes it.

isResumeCollection has a quirk that I also keep. It reads msg into a variable it never uses, and a response without that field ends in onRequestError even when code is "000000". Dropping the read would look like harmless tidying, yet it would turn an error into a collection state for such a response. I keep the bare read with a comment giving the reason. A collectionStatus of "0" or "1" still sends the string "false" or "true" under what 4, and any other value still sends nothing.

The public methods keep their signatures, which matters because ApplyInfoActivity calls all four, including savecollectOrmydelcollect with both true and false. Nothing needs to change there. The comment at the top of the file says that each method enqueues its own request and lists only parse and network errors, so it has to mention the shared path and read errors as well. The only new import is JsonParseException, from the Gson library already in use.

Tests should pin down the failures first: a body that breaks while being read, a malformed body, and an array in data must each produce exactly one onRequestError with the present text. Null data must set status to true without an error. Beside those, I would check that success and failure codes still give what 0 and 1 for submitting and collecting, that both collection states arrive as strings, and that a collection response without msg still ends in the error. Because OkHttpClient is created inside the presenter, such tests probably need an interceptable server address or an extracted client, and I would not take that on here.

@@ -2,9 +2,9 @@
  * Runs the actions behind an Apply detail screen: submitting, adding or removing a collection
  * entry, checking whether the user's record on the resume endpoint is complete, and asking whether
  * a position is already collected. Each method builds a request with the user's id in the query
- * and enqueues it on a new OkHttpClient. The outcome comes back through the handler: 0 and 1
- * become success or failure messages, 4 carries the collection state, and parse or network errors
- * are posted to onRequestError. findcesumebyid reports nothing to the view and only records its
+ * and hands it to requestJson. The outcome comes back through the handler: 0 and 1 become success
+ * or failure messages, 4 carries the collection state, and network, read or parse errors are
+ * posted to onRequestError. findcesumebyid reports nothing else to the view and only records its
  * outcome in status.
  */
 package com.melvora.mariner.activity.apply_info
@@ -17,6 +17,7 @@
 import android.os.Message
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvora.mariner.di.scope.PerActivity
 import com.melvora.mariner.domain.entity.Apply
 import com.melvora.mariner.domain.entity.User
@@ -82,34 +83,7 @@
                 .url("http://www.host.example/resumesubmission/mysaveresumeSubmission?member_id=${user.id}&release_id=${release_id}&position_id=${position_id}")
                 .post(RequestBody.create(JSON, JsonObject.toString()))
                 .build()
-        OkHttpClient().newCall(request).enqueue(object : okhttp3.Callback {
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val responseStr = response.body()!!.string()
-                    val responseJson = JSONObject(responseStr)
-                    // Only the code string 000000 counts as success. Any other code ends in the
-                    // failure message, and a missing code or malformed body ends in
-                    // onRequestError.
-                    if (responseJson.getString("code").equals("000000")) {
-                        val msg = Message()
-                        msg.what = 0
-                        handler.sendMessage(msg)
-                    } else {
-                        val msg = Message()
-                        msg.what = 1
-                        handler.sendMessage(msg)
-                    }
-                } catch (e: JSONException) {
-                    // Posted so that onRequestError runs on the handler's thread, not on OkHttp's
-                    // callback thread.
-                    handler.post { onRequestError("获取失败！") }
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("获取失败！") }
-            }
-        })
+        requestJson(request) { handler.obtainMessage(if (isSuccess(it)) 0 else 1).sendToTarget() }
     }
 
     override fun savecollectOrmydelcollect(position_id: String?, isCollect: Boolean) {
@@ -124,29 +98,7 @@
                 .url(path)
                 .post(RequestBody.create(JSON, JsonObject.toString()))
                 .build()
-        OkHttpClient().newCall(request).enqueue(object : okhttp3.Callback {
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val responseStr = response.body()!!.string()
-                    val responseJson = JSONObject(responseStr)
-                    if (responseJson.getString("code").equals("000000")) {
-                        val msg = Message()
-                        msg.what = 0
-                        handler.sendMessage(msg)
-                    } else {
-                        val msg = Message()
-                        msg.what = 1
-                        handler.sendMessage(msg)
-                    }
-                } catch (e: JSONException) {
-                    handler.post { onRequestError("获取失败！") }
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("获取失败！") }
-            }
-        })
+        requestJson(request) { handler.obtainMessage(if (isSuccess(it)) 0 else 1).sendToTarget() }
 
     }
 
@@ -155,40 +107,19 @@
         val request = Request.Builder()
                 .url("http://www.host.example/resume/findcesumebyid?member_id=${user.id}")
                 .build()
-        OkHttpClient().newCall(request).enqueue(object : okhttp3.Callback {
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val responseStr = response.body()!!.string()
-                    val responseJson = JSONObject(responseStr)
-                    if (responseJson.getString("code").equals("000000")) {
-                        val data = String(responseJson.getString("data").toByteArray())
-                        // Empty data sets status without any parsing.
-                        if (data.isNullOrEmpty()) {
-                            status = true
-                        } else {
-                            val item = Gson().fromJson(data, Apply::class.java)
-                            // Example: salary and ship filled but menber_name empty leaves status
-                            // true, while all three non-empty leaves status as it was.
-                            if (!item.salary.isNullOrEmpty()
-                                && !item.menber_name.isNullOrEmpty()
-                                && !item.ship.isNullOrEmpty()) {
-
-                            } else{
-                                status = true
-                            }
-                        }
-                    } else {
-                        status = true
-                    }
-                } catch (e: JSONException) {
-                    handler.post { onRequestError("获取失败！") }
-                }
+        requestJson(request) { responseJson ->
+            // A non-success code or empty data sets status without any parsing. Gson returns null
+            // for a JSON null, which counts as incomplete too.
+            val data = if (isSuccess(responseJson)) responseJson.getString("data") else ""
+            val item = if (data.isEmpty()) null else Gson().fromJson(data, Apply::class.java)
+            // Example: salary and ship filled but menber_name empty leaves status
+            // true, while all three non-empty leaves status as it was.
+            if (item == null || item.salary.isNullOrEmpty()
+                || item.menber_name.isNullOrEmpty()
+                || item.ship.isNullOrEmpty()) {
+                status = true
             }
-
-            override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("获取失败！") }
-            }
-        })
+        }
     }
 
     override fun isResumeCollection(id: String?) {
@@ -199,42 +130,54 @@
                 .url("http://www.host.example/resumesubmission/isRecruitCollection?member_id=${user.id}&position_id=${id}")
                 .post(RequestBody.create(JSON, JsonObject.toString()))
                 .build()
+        requestJson(request) { responseJson ->
+            // Because msg is read here, a response without that field throws JSONException
+            // and goes to onRequestError, even when the code is a success.
+            responseJson.getString("msg")
+            if (isSuccess(responseJson)) {
+                val dataJson = JSONObject(responseJson.getString("data"))
+                // collectionStatus "0" sends "false" and "1" sends "true" under what 4.
+                // Any other value, or a non-success code, sends nothing to the view.
+                when (dataJson.getString("collectionStatus")) {
+                    "0" -> handler.obtainMessage(4, "false").sendToTarget()
+                    "1" -> handler.obtainMessage(4, "true").sendToTarget()
+                }
+            }
+        }
+    }
+
+    /**
+     * Enqueues the request on a new OkHttpClient and passes the parsed body to onResult, which
+     * runs on OkHttp's callback thread. A failed call, an unreadable body, and a JSON error in the
+     * body or in onResult all end in onRequestError.
+     */
+    private fun requestJson(request: Request, onResult: (JSONObject) -> Unit) {
         OkHttpClient().newCall(request).enqueue(object : okhttp3.Callback {
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val responseStr = response.body()!!.string()
-                    val responseJson = JSONObject(responseStr)
-                    val code = responseJson.getString("code")
-                    // Because msg is read here, a response without that field throws JSONException
-                    // and goes to onRequestError, even when the code is a success.
-                    val msg = responseJson.getString("msg")
-                    if (code.equals("000000")) {
-                        val data = responseJson.getString("data")
-                        val dataJson = JSONObject(data)
-                        val collectionStatus = dataJson.getString("collectionStatus")
-                        // collectionStatus "0" sends "false" and "1" sends "true" under what 4.
-                        // Any other value, or a non-success code, sends nothing to the view.
-                        if (collectionStatus.equals("0")) {
-                            val message = Message()
-                            message.what = 4
-                            message.obj = "false"
-                            handler.sendMessage(message)
-                        } else if (collectionStatus.equals("1")) {
-                            val message = Message()
-                            message.what = 4
-                            message.obj = "true"
-                            handler.sendMessage(message)
-                        }
-                    }
+                    onResult(JSONObject(response.body()!!.string()))
+                } catch (e: IOException) {
+                    postRequestError()
                 } catch (e: JSONException) {
-                    handler.post { onRequestError("获取失败！") }
+                    postRequestError()
+                } catch (e: JsonParseException) {
+                    postRequestError()
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("获取失败！") }
+                postRequestError()
             }
         })
+    }
+
+    // Only the code string 000000 counts as success. A missing code throws JSONException.
+    private fun isSuccess(responseJson: JSONObject): Boolean =
+            responseJson.getString("code").equals("000000")
+
+    // Posted so that onRequestError runs on the handler's thread, not on OkHttp's callback thread.
+    private fun postRequestError() {
+        handler.post { onRequestError("获取失败！") }
     }
 
     override fun onRequestError(errorMessage: String?) {
